When the game screen has no page to show, the player gets no explanation. If the intent carries no usable address, the screen stays empty. If the page itself fails to load, the WebView shows its stock error page, with a technical error code and the raw address.

In both cases, please show a short, readable French message that fills the screen, and say how to leave. Tapping anywhere should go back exactly as the back button does. A missing image or sound inside a working game must not trigger it. The technical cause of a failed load should remain available in the log.

There are two ways to end up on the game screen without a game. In the first, `fileURI` or its path is null. The else branch then logs "fileURI or getPath is null" and does nothing else, and its comment confirms that `mWebview` stays null. Nothing is loaded, so the player looks at an empty screen, and the only explanation is in a log that the player never reads.

In the second, the address is there but the page does not load, for example because the file is gone or the network is down. The client set on the WebView is a bare `WebViewClient()`, which does nothing of its own about a failed load. The WebView therefore falls back to its built-in error page, which shows the address and a code such as net::ERR_FILE_NOT_FOUND. That page suits a browser, but it looks out of place in a game and does not tell the player what to do next.

Both cases need the same thing: one sentence saying that there is no game to show, and one saying how to leave. A single helper, `showNotice`, can draw that screen, and each case passes its own sentence. The missing address gets "Aucun jeu à afficher." and the failed load gets "Ce jeu ne peut pas être affiché." The hint "Touchez l'écran pour revenir." is common to both.

I could load a small HTML page into the WebView instead, but that fits badly. In the null case `mWebview` is never assigned, so there is no WebView at hand to load it into. In the failure case the message would become an entry in the WebView's history, and that history matters because the activity loads its address only when `savedInstanceState` is null. I prefer ordinary views passed to `setContentView`. They leave the history alone, and the field still refers to the WebView, so `mWebview?.destroy()` in `onDestroy` still reaches it.

For the failed load, I override the older `onReceivedError` overload, the one that takes an error code, a description and the failing address. It is deprecated, but it is the better choice here. On newer Android versions, the default implementation of the newer overload forwards to it only when the main frame fails, and older versions call it directly for the page. One override therefore covers both without a version check. It also meets the requirement about resources: a missing sound or picture does not replace a game that is otherwise running. Link navigation stays inside the WebView as before, because the subclass does not touch `shouldOverrideUrlLoading`.

An HTTP error status such as 404 is a different matter. The server has answered, so Android does not report it through this callback, and whatever page the server sent stays on screen. I leave that alone, since the task is about pages that fail to load. Because the stock error page no longer stays in view, its technical detail would be lost, so the override logs `failingUrl` and `description` through `LOG.info`, as the surrounding code does.

The look should not depend on the activity's theme, which I would otherwise have to check. I set both the background and the text colours explicitly: black behind, white for the message and light grey for the hint. The text sizes are 22 and 16, which `textSize` reads as scaled pixels, so the player's font setting is respected. The padding is 24 multiplied by the display density. At a density of 2 that gives 48 pixels around the edge and 24 between the two texts. Both texts are centred, so a long line still wraps neatly on a narrow phone.

For leaving, the click listener on the full-screen layout calls `onBackPressed()`. That method already calls the superclass and then sets the `slide_in_right` and `slide_out_right` transition, so a tap and the back button behave identically. Calling `finish()` directly would leave without that transition, and copying the transition into the listener would give two places to keep in step.

Two inputs show the difference. With an intent that has no data, `fileURI` is null: today only the log line is written and the screen stays empty, whereas afterwards the same log line is written and "Aucun jeu à afficher." appears with the hint. With an address whose path is /jeux/absent.html and no such file, today the stock error page fills the WebView. Afterwards the log receives a line starting with "page not loaded: ", and the screen reads "Ce jeu ne peut pas être affiché."

`XPActivity` starts this activity with an explicit intent, and its test fetches the bridge registered as "Legendr", cast to `WebAppInterface`. Both registrations stay as they are, so that keeps working. New tests should start the activity without data and look for the message, then click the notice and check that the activity is finishing. Another should call the client's `onReceivedError` by hand on a started game and look for the other sentence. A last one should report an error for a request outside the main frame and check that the WebView stays in place.

@@ -3,17 +3,22 @@
  * bridge to end the activity and vibrate the device. onCreate configures the WebView and registers
  * the bridge. It loads the page only on a fresh start. On recreation it restores the state that
  * onSaveInstanceState saved instead. The bridge reads the shared preferences through the lazily
- * built mSP before finishing.
+ * built mSP before finishing. When there is no page to load, or the page fails to load, showNotice
+ * fills the screen with a short message instead.
  */
 package com.torrarix.legendr
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.preference.PreferenceManager
 
@@ -74,9 +79,17 @@
             // Android.finish or Legendr.finish.
             mWebview?.addJavascriptInterface(WebAppInterface(this), "Android")
             mWebview?.addJavascriptInterface(WebAppInterface(this), "Legendr")
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            mWebview?.setWebViewClient(WebViewClient())
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. This one also puts a notice in place of the stock error page.
+            mWebview?.setWebViewClient(object : WebViewClient() {
+                // Newer Android versions forward to this overload for the page itself only, so a
+                // missing image or sound leaves the game on screen.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    LOG.info("page not loaded: " + failingUrl + ", " + description)
+                    showNotice("Ce jeu ne peut pas être affiché.")
+                }
+            })
             // Loading only on a fresh start keeps the history restored above from being replaced.
             if (savedInstanceState == null) {
                 // Any URI whose text contains http is loaded as given. Otherwise only its path is
@@ -91,6 +104,7 @@
         } else {
             // mWebview stays null here, so every later mWebview?. call does nothing.
             LOG.info("fileURI or getPath is null")
+            showNotice("Aucun jeu à afficher.")
         }
     }
 
@@ -109,6 +123,36 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
+    // Replaces the whole layout with a message for the player. A tap anywhere leaves the activity
+    // the way the back button does.
+    private fun showNotice(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(this)
+        title.text = message
+        title.textSize = 22f
+        title.gravity = Gravity.CENTER
+        title.setTextColor(Color.WHITE)
+
+        val hint = TextView(this)
+        hint.text = "Touchez l'écran pour revenir."
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.LTGRAY)
+        hint.setPadding(0, padding / 2, 0, 0)
+
+        // Both colours are set here, so the text stays readable whatever the theme is.
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setBackgroundColor(Color.BLACK)
+        notice.addView(title)
+        notice.addView(hint)
+        notice.setOnClickListener { onBackPressed() }
+        setContentView(notice)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mWebview?.destroy()
